The invitation screen trusts the server reply too much. A reply marked successful but carrying no code still counts as success: the code area stays blank and all three share buttons go live, sharing empty invitations. Missing title, content or link fields turn into the word "null" inside the SMS text. An error reply without a message shows an empty toast, and the spinner never stops after any error. When the screen opens without a relative id, it sends a request that cannot work. Each of these cases should give the user a clear message and stop the spinner.

The screen fetches one invitation for one relative and then lets the user pass it on. Everything after the request depends on the reply: the code shown in the text view, and the title, content and URL that the SMS, WeChat and QQ paths read later. Today the only validation is the `ret` check in `onPostExecute`. That is not enough for a screen whose whole output is built from those four strings.

Take a reply where `ret` is "1", `data.code` is null, `content` is "快来", `title` is "邀请" and `url` is null. `doInBackground` copies the values as they are, so `invitationCode` and `invitationUrl` become null. `onPostExecute` sees "1" and posts GET_SUCCESS. The handler calls `setText(null)`, which shows nothing. It hides the spinner and attaches the click listener to all three buttons. If the user taps SMS, the check `!"".equals(invitationContent)` passes, and the body becomes "邀请----快来null". The user is invited to share something that has no code at all.

After my change, the same reply copies through a small helper that maps null to "". So `invitationCode` is "" and `invitationUrl` is "". The success test now also requires a code that is not blank after trimming. This reply therefore takes a new middle branch: `ret` is "1" but there is no code, so it posts ERROR with the screen's own fallback text. The handler toasts that text and hides the spinner. The buttons never get their listener, which matches the existing rule that they only come alive on GET_SUCCESS.

The second example is a reply with `ret` "0" and `err_msg` null. Today ERROR carries null into `ToastUtils.showShort`. That most likely shows an empty or "null" toast, or fails inside the utility. The spinner keeps turning, because only GET_SUCCESS hides it. With the new handler the text is read into a local first. If that text is null or blank, it falls back to a generic failure message. Then `invitePBar` is set to GONE, since no code is coming after an error. A non-blank `err_msg` still reaches the toast unchanged, so servers that explain themselves are still quoted as before.

I normalise at the point of copy, not at each reader. The file already makes `doInBackground` the single place where these fields are written, and the share paths read them in three different ways. The SMS path concatenates them. The QQ path hands them to `QQShareContent`. The WeChat path puts them on a `WXMediaMessage`. Guarding each reader would mean three sets of null checks that can drift apart. One `textOrEmpty` call per field fixes all readers at once, and it also keeps the existing empty-string checks, such as the one in the SMS branch, meaningful. I do not trim the title, content or URL in the helper, because those are display texts and a link the server chose. Only the code check trims, and the stored code itself is not altered.

The copy block keeps its try. When `response.data` is null, the first read throws and is swallowed as before. Since the code is the first field copied, every field keeps its empty default, and I rewrite the comment there to say exactly that. This matters for the new success test: `invitationCode` is never null when `onPostExecute` runs, because it starts as "" and can only be replaced by the helper's result. That makes `invitationCode.trim().length()` safe without another null check.

`onPostExecute` ignores a null `response` entirely, which would also leave the spinner running. Volley with a Gson request probably routes parse failures to the error listener rather than delivering null. Still, the branch exists, and it should end the wait rather than do nothing. So I give it an else that posts ERROR with the fallback text. `super.onPostExecute` stays in the non-null path where it was.

The missing relative id is the input-side version of the same problem. `initVariables` leaves `relId` empty when the extras bundle is absent. It sets it to null when the bundle lacks the key. In the null case, `JSONObject.put` simply drops `rel_id` from the request. In both cases the server is asked for an invitation without saying for whom. I check `relId` in `onCreate` after `initView`, so the views are bound and the share handlers are registered. If it is null or blank, I post ERROR with a specific text and return before `getInvitationInfo`.

Posting through `sendHandler` works at that point. The handler is a field initialised during construction, before `onCreate` runs. Going through the handler also means the missing-id case gets the same treatment as any other failure: a toast and a stopped spinner. With that guard in place, the comment inside `getInvitationInfo` about a null `relId` dropping the key no longer describes a reachable case. I replace it with a note that `rel_id` is always sent from here. `BabyCoolFragment` starts this screen with an intent and presumably supplies the id, so the normal path is untouched.

The two new texts live as final fields next to the message codes, in the same style as those constants. The comment above the codes changes from saying that 100 toasts the server's error text to saying that it toasts the supplied text or a fallback. The fallback is used when the server says nothing useful or claims success without a code. The missing-relative text is separate because the cause differs, and the user can act on it by going back.

The ERROR case declares a local `errorText`. The switch shares one scope, but the other cases declare `appdata`, `message` and `req`, so there is no clash.

Callers will notice a few differences. A success reply without a code now shows a failure toast instead of an empty, shareable invitation. Null title, content and URL values reach the share paths as empty strings rather than null, so QQ receives an empty target URL instead of null. Any error now stops the spinner. A missing relative id no longer produces a network request. GET_SUCCESS handling, the request shape, and the WeChat and QQ sending code stay as they are.

A test should open the activity with no "RELID" extra and assert that no request is made and the spinner is gone. It should feed a reply with `ret` "1" and a null or whitespace code, then assert that the buttons have no effect and the fallback toast appears. It should feed `ret` "1" with a valid code but a null URL, then check that the SMS body ends with the content and not "null". It should also feed `ret` "0" with null `err_msg` and assert the fallback text. The existing test that only checks the opened component's class name is unaffected.

@@ -112,12 +112,20 @@
 
 
     /**
-     * Message codes for sendHandler: 101 shows the fetched code, 100 toasts the server's error
-     * text, and 102 sends the WeChat message once the avatar download has finished.
+     * Message codes for sendHandler: 101 shows the fetched code, 100 toasts the supplied text (or
+     * a fallback when it is missing) and stops the spinner, and 102 sends the WeChat message once
+     * the avatar download has finished.
      */
     private final int GET_SUCCESS = 101;
     private final int ERROR       = 100;
     private final int GO_WECHAT   = 102;
+
+    /**
+     * Toast texts used when no code can be shown: one when no relative id arrived in the extras,
+     * and one when the server fails without saying why or reports success without a code.
+     */
+    private final String NO_RELATIVE_MSG  = "缺少亲友信息，无法获取邀请码";
+    private final String FETCH_FAILED_MSG = "获取邀请码失败，请稍后重试";
 
     /**
      * Avatar downloaded on the WeChat thread and used as the thumbnail in GO_WECHAT; it is null
@@ -141,6 +149,17 @@
         ButterKnife.inject(this);
         initVariables();
         initView();
+
+        // Without a relative id the server cannot build an invitation, so no request is sent and
+        // the user is told why instead of watching the spinner forever.
+        if (relId == null || "".equals(relId.trim())) {
+            Message msg = Message.obtain();
+            msg.what = ERROR;
+            msg.obj = NO_RELATIVE_MSG;
+            sendHandler.sendMessage(msg);
+            return;
+        }
+
         getInvitationInfo();
 
     }
@@ -263,8 +282,7 @@
 
         try {
             // baby_id is read from a static field of BabyCoolFragment at the moment of the
-            // request. A null relId leaves the rel_id key out, because JSONObject.put removes a
-            // key when given null.
+            // request. onCreate only gets here with a non-blank relId, so rel_id is always sent.
             dataParam.put("baby_id", BabyCoolFragment.babyId);
             dataParam.put("rel_id",relId);
 
@@ -318,16 +336,17 @@
                     protected Object doInBackground(Object... params)
                     {
 
-                        // A null response skips the copy. A failure partway through, such as null
-                        // data, is swallowed and keeps whichever fields were already copied.
+                        // A null response skips the copy. Null data throws on the first read and
+                        // is swallowed, so every field keeps its empty default. A null field
+                        // inside data is stored as an empty string, never as null.
                         if (response != null) {
 
                             try {
 
-                                invitationCode      = response.data.code;
-                                invitationContent   = response.data.content;
-                                invitationTitle     = response.data.title;
-                                invitationUrl       = response.data.url;
+                                invitationCode      = textOrEmpty(response.data.code);
+                                invitationContent   = textOrEmpty(response.data.content);
+                                invitationTitle     = textOrEmpty(response.data.title);
+                                invitationUrl       = textOrEmpty(response.data.url);
 
                             } catch (Exception ex) {
 
@@ -343,12 +362,20 @@
 
                             try {
 
-                                // Only a ret of exactly "1" counts as success. Any other value,
-                                // including null, sends ERROR with err_msg as the toast text.
-                                if ("1".equals(response.ret)) {
+                                // Only a ret of exactly "1" with a non-blank code counts as
+                                // success. A "1" without a code sends ERROR with the fallback
+                                // text; any other ret, including null, sends ERROR with err_msg
+                                // as the toast text.
+                                if ("1".equals(response.ret) && invitationCode.trim().length() > 0) {
 
                                     Message msg = Message.obtain();
                                     msg.what = GET_SUCCESS;
+                                    sendHandler.sendMessage(msg);
+                                } else if ("1".equals(response.ret)) {
+
+                                    Message msg = Message.obtain();
+                                    msg.what = ERROR;
+                                    msg.obj = FETCH_FAILED_MSG;
                                     sendHandler.sendMessage(msg);
                                 } else {
 
@@ -362,6 +389,14 @@
                             }
                             super.onPostExecute(result);
 
+                        } else {
+
+                            // No reply at all is reported like any other failure so the
+                            // spinner stops.
+                            Message msg = Message.obtain();
+                            msg.what = ERROR;
+                            msg.obj = FETCH_FAILED_MSG;
+                            sendHandler.sendMessage(msg);
                         }
 
                     }
@@ -388,7 +423,14 @@
             switch (msg.what) {
 
                 case ERROR:
-                    ToastUtils.showShort((String)msg.obj, SendInvitationAty.this, bodyLayout);
+                    // A missing or blank text falls back to a generic message, and the spinner
+                    // stops because no code is coming.
+                    String errorText = (String) msg.obj;
+                    if (errorText == null || "".equals(errorText.trim())) {
+                        errorText = FETCH_FAILED_MSG;
+                    }
+                    ToastUtils.showShort(errorText, SendInvitationAty.this, bodyLayout);
+                    invitePBar.setVisibility(View.GONE);
                     break;
                 case GET_SUCCESS:
                     // The share buttons get their click listener only here, so before a successful
@@ -521,6 +563,14 @@
     }
 
     /**
+     * Turns a missing text from the server reply into an empty string so the share paths never
+     * build "null" into a title, body or link.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Fetches a URL into a Bitmap with a 6-second connect timeout and caching turned off. Any
      * failure, including a null, empty or malformed URL, is printed and yields null, and
      * undecodable data also yields null. The call blocks, so it must run off the UI thread.
